The showProducts dialog always hides categories whose parentCategory is -1, so a page cannot offer them. Let a page ask for them by sending includeTopLevel as true in the event data. Tapping a row must open that exact category, even when names repeat.

The list is built by walking the instance's categories and keeping only the names of those whose parentCategory is above -1. Nothing in that step consults the event data, so a page that wants its user to jump to a category with -1 has no way to ask. An optional boolean in the data fits, because the page is the one that knows which navigation it wants. Listing everything unconditionally would be shorter, but it would change the dialog for every page that sends the event today. With the key absent, false, or no data at all, the same rows appear in the same order.

Relaxing the filter alone is not enough. The click handler turns the tapped row back into an id by searching the full category list for the first matching name. Take "Overview" with id 1 and parentCategory -1, followed by "Overview" with id 5 and parentCategory 1. Today the dialog shows one row, and tapping it sends setMainNav('1'), the category that was filtered out. With both listed, a name search would send 1 for either row.

So I keep the filtered categories themselves, derive the names from them, and use the row position to pick the category. In the same example without the option, the single row now sends 5. With includeTopLevel true there are two rows, sending 1 and 5. That first case is a visible difference for existing pages, but only where names repeat, and it is what the user tapped. For unique names the id sent is unchanged.

Preselection still goes by name through indexOf, so with repeated names the first listed one is checked. I leave that alone, since the lookup only has a name to work with. Tests should pin the default rows, the extra rows with the option on, and the id sent for each of two same-named rows. An instance with only -1 categories is also worth covering: it gives an empty list by default and a full one on request.

@@ -32,14 +32,13 @@
                     // The web view may have lost its context by the time the load finishes; in
                     // that case no dialog is shown.
                     if (webView?.context == null) return@subscribe
-                    val categories = ArrayList<String>()
-                    for (category in it.categories) {
-                        // Only categories whose parentCategory is above -1 are listed, so one with
-                        // -1 is left out.
-                        if (category.parentCategory > -1) {
-                            categories.add(category.name)
-                        }
+                    // Only categories whose parentCategory is above -1 are listed, so one with -1
+                    // is left out, unless the page sends includeTopLevel as true.
+                    val includeTopLevel = data?.optBoolean("includeTopLevel") == true
+                    val listedCategories = it.categories.filter { category ->
+                        includeTopLevel || category.parentCategory > -1
                     }
+                    val categories = listedCategories.map { category -> category.name }
                     val categoriesTitleArr = categories.toTypedArray()
                     // The stored latest category is JSON text; if it does not parse, the empty
                     // name matches no entry.
@@ -54,15 +53,10 @@
                     builder.setTitle(R.string.select_category)
                     // indexOf gives -1 when the name is absent, which leaves no item checked.
                     builder.setSingleChoiceItems(categoriesTitleArr, categories.indexOf(currentCategoryName)) { dialog, which ->
-                        for (category in it.categories) {
-                            // The pick is mapped back to an id by name, using the first category
-                            // in the full list that has that name.
-                            if (category.name == categories[which]) {
-                                webView.evalJS("setMainNav('${category.id}')", null)
-                                dialog.dismiss()
-                                break
-                            }
-                        }
+                        // The rows follow the order of listedCategories, so the position gives the
+                        // picked category even when names repeat.
+                        webView.evalJS("setMainNav('${listedCategories[which].id}')", null)
+                        dialog.dismiss()
                     }
 
                     val dialog = builder.create()
